The pull-to-leave layout always lets the image content be pulled both up and down, and any fast fling in either direction dismisses it. Screens that want only a downward pull-to-close, for example because an upward gesture is meant for something else, cannot ask for that today. Add an option that limits the pull to down only or up only, with both directions staying the default. In a one-way mode the content must not move the other way, and a fling the other way must not dismiss. Existing screens must behave exactly as they do now.

The layout wraps the image pager in a ViewDragHelper. The vertical position the helper proposes is passed through unchanged by clampViewPositionVertical, because it simply returns `top`. The horizontal position is pinned to 0. Progress reported to `onDrag` is `Math.abs(top)` over the height, capped at 1. On release, the content is dismissed when `Math.abs(top)` exceeds `getHeight() / 6` or when `Math.abs(yvel)` exceeds eight times the helper's minimum velocity. Otherwise it settles back to (0, 0) and `onRestore` fires. Every check uses an absolute value, so the two directions are treated identically and there is no way to turn one of them off.

What I want is a per-layout setting for the allowed direction: both, down only, or up only. It should be plain `int` constants on the class with a setter and a getter, matching the primitive style the class already uses for `openDrag`. An enum would work too, but nothing else in this file uses one. A caller that never touches the setter must see no difference. The activity that hosts this layout only calls `setOpenDrag` and `setCallback`, so the field defaults to the both-ways value.

The restriction has to take effect in two places. First, the position clamp. For down only, `clampViewPositionVertical` returns `Math.max(0, top)`. For up only, it returns `Math.min(0, top)`. For both, it still returns `top`. Because the clamp keeps the child on the allowed side of 0, `releasedChild.getTop()` can never be on the wrong side. That means the existing `Math.abs(top) > getHeight() / 6` test is already correct in every mode and needs no change. The same holds for the `onDrag` progress: in a one-way mode a pull the wrong way keeps `top` at 0, so the progress stays 0.

Second, the fling. The velocity at release is independent of where the clamp held the view. A quick upward flick in down-only mode leaves the content at 0, but with a large negative `yvel` it would still pass the absolute velocity test and dismiss. I move that decision into a small private helper on the layout. It keeps the same speed threshold, `dragHelper.getMinVelocity() * 8`, with "not a fling" meaning at or below it, exactly the complement of the current `>` test. It then requires `yvel > 0` for down only and `yvel < 0` for up only. For both, any fast enough fling counts, as today. The helper sits on the outer class next to `computeScroll` because it reads `dragHelper` and `dragDirection`, both of which live there. `onViewReleased` just asks it.

I also considered a cheaper route: refusing the capture in `tryCaptureView` when the motion heads the wrong way. The callback only gets the child and a pointer id there, not the direction of travel, so the decision would have to come from tracking touch events separately. Clamping is the standard way to bound a ViewDragHelper child and keeps all the direction logic inside the drag callback and one helper.

Here is an example with a height of 1200 and down-only mode. The user drags the content to a proposed top of -300. Today the clamp returns -300, `onDrag` receives 0.25, and on a slow release 300 > 200 dismisses. With the new lines the clamp returns 0, `onDrag` is not called because the position does not change, and on release 0 > 200 is false. The slow release takes the restore path, settling at (0, 0) and calling `onRestore`. The same drag ending in a fast upward flick, with `yvel` far below minus eight times the minimum velocity, dismisses today. Under the new lines the helper returns false, so it restores. A fast downward flick from top 50 still dismisses in both versions.

In the default mode the clamp returns `top` and the helper returns true exactly when `Math.abs(yvel)` exceeds the threshold. That reproduces the current expressions one for one, so nothing changes for existing screens.

Edge cases: the setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave like some mode. Changing the direction while the content is already offset the wrong way does not snap it. The next move passes through the clamp and pulls it to 0, and a release restores it as usual. In a one-way mode a wrong-way pull is probably still intercepted by the helper, since the vertical drag range is the full height. The content simply does not move, which seems acceptable for a screen that opted out of that direction.

The class comment says the user can drag "up or down to leave". I adjust it to say that this is the default and can be limited. The new constants and setter get short comments in the same style as `setOpenDrag`.

Tests should pin down several things. The clamp result for positive and negative `top` in each of the three modes. The fling decision for positive, negative and below-threshold velocities in each mode. That the default mode gives identical clamp and fling results to the current code. That the setter throws for a value outside the three constants.

@@ -9,14 +9,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the image pager and lets the user drag it up or down to leave: while dragging the callback
+ * Holds the image pager and lets the user drag it up or down (by default; see
+ * {@link #setDragDirection(int)} to allow one way only) to leave: while dragging the callback
  * gets the progress (0 to 1 of the layout height), a release past a sixth of the height (or a
  * quick fling) dismisses, any other release slides the content back and restores.
  */
 public class PullBackLayout extends FrameLayout {
+    /** The content may be pulled both up and down (the default). */
+    public static final int DIRECTION_BOTH = 0;
+    /** The content may only be pulled down. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The content may only be pulled up. */
+    public static final int DIRECTION_UP = 2;
+
     private final ViewDragHelper dragHelper;
     private PullBackAdapter callback;
     private boolean openDrag = true;
+    private int dragDirection = DIRECTION_BOTH;
 
     /**
      * Callbacks of the pull; each is empty here, so a user overrides only what it needs.
@@ -52,6 +61,21 @@
         this.openDrag = openDrag;
     }
 
+    /**
+     * Limits which way the content may be pulled: {@link #DIRECTION_BOTH}, {@link #DIRECTION_DOWN}
+     * or {@link #DIRECTION_UP}. Any other value is rejected.
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        this.dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -67,6 +91,21 @@
         if (!openDrag) return super.onTouchEvent(event);
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * A quick fling dismisses only when it goes a way the content may be pulled.
+     */
+    private boolean isDismissFling(float yvel) {
+        if (Math.abs(yvel) <= dragHelper.getMinVelocity() * 8) return false;
+        switch (dragDirection) {
+            case DIRECTION_DOWN:
+                return yvel > 0;
+            case DIRECTION_UP:
+                return yvel < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -85,7 +124,14 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            switch (dragDirection) {
+                case DIRECTION_DOWN:
+                    return Math.max(0, top);
+                case DIRECTION_UP:
+                    return Math.min(0, top);
+                default:
+                    return top;
+            }
         }
 
         @Override
@@ -108,7 +154,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            boolean fling = Math.abs(yvel) > dragHelper.getMinVelocity() * 8;
+            boolean fling = isDismissFling(yvel);
             if (Math.abs(top) > getHeight() / 6 || fling) {
                 if (callback != null) callback.onDismiss();
             } else {
